The song-selection tab shows whether a machine is linked, but it ignores that state when someone taps a browse entry. The search and category screens open even while nothing is linked, so a user can browse and pick songs before noticing that no machine is there to receive them. Tapping a browse entry while unlinked should take the user to linking first. Once the link succeeds, the screen they originally chose should open on its own. If they back out without linking, they should stay on the tab. The pending choice should survive the fragment being recreated.

Today the tab does two things. `checkLinkStatus()` reads `ShareCommon.MachineIsLink()` and sets `tv_home_link_status` to one of two strings, and `onResume` calls it so the label follows whatever happened on another screen. Separately, `onClick` is a switch over eight view ids. Each case builds a fresh `Intent` into `mIntent` and starts a fixed activity. The link state and the navigation never meet. `checkLinkStatus()` already returns the boolean, and its own comment says the caller ignores that value. The method looks like it was meant to drive more than a label.

The gap matters because this tab exists to choose songs for a machine. Songs picked here are probably queued to the linked box. If nothing is linked, the user can walk into `SongTopActivity` or `SearchActivity` and only find the problem later. The only hint today is the small status label. The better flow is to intercept the tap, send the user to `ScanQRcodeActivity`, and then carry on to the screen they wanted.

The switch also makes this awkward to add. Seven of its eight cases differ only in the target class. If I put a link check into each one, the same three lines would be copied seven more times. So I am replacing the switch with a small table, a `SparseArray<Class<?>>` from view id to activity class. It is filled in `initial()`, and `initial()` also walks the table to register the click listeners. The seven `Eview.setOnClickListener` calls for the browse entries collapse into one loop. The id-to-screen mapping then lives in one place, and the Chinese labels from the switch move next to the entries they describe. `ll_home_link_to` stays outside the table because it is the way to link, not something that needs a link.

`onClick` becomes short. A tap on `ll_home_link_to` opens the scanner as it does today. A tap on any id that is not in the table does nothing, which matches the switch having no default case. A tap on a table entry asks `checkLinkStatus()`. If the machine is linked, the screen opens exactly as before. If not, the id is stored in a new field `mPendingMenuId` and the scanner opens. I call `checkLinkStatus()` rather than `ShareCommon.MachineIsLink()` directly so the label is refreshed at the same moment the decision is made. The label and the behaviour then cannot disagree.

Resuming the chosen screen hangs off `onResume`, which already re-reads the link state on return. There I keep the boolean that `checkLinkStatus()` returns. If a pending id exists, I clear it and, only when the machine is now linked, open that screen. I deliberately avoid `startActivityForResult` and scanner result codes. I don't know what result `ScanQRcodeActivity` reports, if any, while the shared link flag is already the source of truth this tab reads. Checking the flag after return is independent of how the scanner finishes.

The pending id is cleared before anything is opened, whatever the outcome. Three cases follow from that. Backing out of the scanner unlinked leaves the user on the tab with nothing queued. A later unrelated resume never reopens a stale choice. And opening the screen does not loop, because the next resume sees no pending id.

For the "nothing pending" sentinel I use `View.NO_ID`, which is -1. Resource ids are never -1, so it cannot collide with a real entry. It also reads naturally as "no view". I could store the target class instead of the id, but an int is trivial to put into a `Bundle`. Keeping the id also means resumption goes through the same table lookup as a normal tap.

Because the user leaves for another activity, the host activity may be destroyed and recreated while the scanner is in front. I therefore save `mPendingMenuId` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A new fragment instance runs `onCreateView` and `initial()` again. That rebuilds the table and `ShareCommon` before `onResume` runs, so the restored id can be resolved. `KFragment` is a fragment, since this class already overrides `onCreate`, `onCreateView` and `onResume` from it, so `onSaveInstanceState(Bundle)` is available with the standard signature.

A direct tap on `ll_home_link_to` also clears `mPendingMenuId`. That case is rare, since the scanner normally covers the tab, but someone who deliberately opens linking from the header has expressed no wish to go anywhere else afterwards. Already-linked users tapping the header still get the scanner, exactly as today, so re-linking to another machine keeps working.

Here is a concrete case. The user taps `ll_home_menu02` while `MachineIsLink()` returns false. Today `SongTopActivity` opens immediately and the label keeps saying the machine is not linked. With the new lines, the label is refreshed to `tv_home_link` and `mPendingMenuId` becomes the id of `ll_home_menu02`. `ScanQRcodeActivity` starts. On return, `onResume` reads the flag again. If it is now true, the label becomes `tv_home_link_on`, the pending id resets to `View.NO_ID`, and `SongTopActivity` opens. If it is still false, the pending id is dropped and the tab simply shows the unlinked label.

The second case is a tap on `llr_search` while linked. Both today and afterwards this opens `SearchActivity` with a fresh intent and stores it in `mIntent`. The only extra effect is a redundant label refresh to the same string.

Two helpers keep the repeated intent code in one place. `openScanner()` and `openMenu(int)` both still build a new `Intent`, assign it to `mIntent` and call `startActivity`, so the comment about `mIntent` holding only the latest intent stays true. It moves to the helper. `openMenu` returns quietly if the id has no table entry. That protects the resume path against a saved id that somehow no longer maps to anything. The comment on `checkLinkStatus()` claiming its return value is ignored becomes false, so I rewrite it. The `onResume` comment is extended to mention that this is where a pending choice is picked up.

Nothing outside this class changes. `MainActivity` constructs the fragment with `new F_Main02()` and keeps doing so. No public names are touched, no new resources are needed, and the shared-preference link flag is only read, never written. The only new import is `android.util.SparseArray`.

A test should pin down five behaviours. A browse tap while linked starts the mapped activity directly. A browse tap while unlinked starts the scanner and, after the flag flips and the fragment resumes, starts the mapped activity exactly once. A resume with the flag still false starts nothing and leaves no pending id. A saved and restored instance state carries the pending id across recreation. A second resume after a completed hand-off does not reopen the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private final String TAG = F_Main02.class.getSimpleName();
 	private Intent mIntent;
 	private SharePreCommon ShareCommon;
+	private static final String KEY_PENDING_MENU = "pending_menu";
+	/** Browse screens opened from this tab, keyed by the view that opens them. */
+	private final SparseArray<Class<?>> mMenuTargets = new SparseArray<Class<?>>();
+	/** View id of the screen asked for while unlinked, or View.NO_ID when nothing is waiting. */
+	private int mPendingMenuId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +49,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -51,13 +59,16 @@
 		ShareCommon = SharePreCommon.model(mActivity);
 		Eview.setText(R.id.tv_main_title, R.string.title_choosesong_text);
 		Eview.setOnClickListener(R.id.ll_home_link_to, this);
-		Eview.setOnClickListener(R.id.llr_search, this);
-		Eview.setOnClickListener(R.id.ll_home_menu01, this);
-		Eview.setOnClickListener(R.id.ll_home_menu02, this);
-		Eview.setOnClickListener(R.id.ll_home_menu03, this);
-		Eview.setOnClickListener(R.id.ll_home_menu04, this);
-		Eview.setOnClickListener(R.id.ll_home_menu05, this);
-		Eview.setOnClickListener(R.id.ll_home_menu06, this);
+		mMenuTargets.put(R.id.llr_search, SearchActivity.class); // 搜索
+		mMenuTargets.put(R.id.ll_home_menu01, SongLanguageActivity.class); // 按语言查找
+		mMenuTargets.put(R.id.ll_home_menu02, SongTopActivity.class); // 本月热歌
+		mMenuTargets.put(R.id.ll_home_menu03, SongListNewActivity.class); // 新品上架
+		mMenuTargets.put(R.id.ll_home_menu04, SingerCategoryListActivity.class); //按歌手查找
+		mMenuTargets.put(R.id.ll_home_menu05, SongDanceActivity.class); //舞曲
+		mMenuTargets.put(R.id.ll_home_menu06, SongCategoryActivity.class); //分类
+		for (int i = 0; i < mMenuTargets.size(); i++) {
+			Eview.setOnClickListener(mMenuTargets.keyAt(i), this);
+		}
 	}
 
 	@Override
@@ -68,13 +79,21 @@
 	public void onResume() {
 		super.onResume();
 		// Re-read on every resume, so the label follows link changes made while another screen was
-		// in front.
-		checkLinkStatus();
+		// in front. A screen chosen while unlinked opens now if linking succeeded, and is dropped
+		// otherwise.
+		boolean machineIsLink = checkLinkStatus();
+		if (mPendingMenuId != View.NO_ID) {
+			int pendingMenuId = mPendingMenuId;
+			mPendingMenuId = View.NO_ID;
+			if (machineIsLink) {
+				openMenu(pendingMenuId);
+			}
+		}
 	}
 
 	/**
-	 * Returns the link state as well as updating the label; the caller here ignores the return
-	 * value.
+	 * Returns the link state as well as updating the label, so a decision taken on the result
+	 * always matches what the label shows.
 	 */
 	private boolean checkLinkStatus() {
 		boolean machineIsLink = ShareCommon.MachineIsLink();
@@ -92,6 +111,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_MENU, mPendingMenuId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		removedByParent();
@@ -99,48 +124,38 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_home_link_to:
-			// A fresh Intent is built for each click; mIntent only ever holds the latest one.
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, ScanQRcodeActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.llr_search: // 搜索
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SearchActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.ll_home_menu01: // 按语言查找
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SongLanguageActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.ll_home_menu02: // 本月热歌
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SongTopActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.ll_home_menu03: // 新品上架
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SongListNewActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.ll_home_menu04: //按歌手查找
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SingerCategoryListActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.ll_home_menu05: //舞曲
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SongDanceActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.ll_home_menu06: //分类
-			mIntent = new Intent();
-			mIntent.setClass(mActivity, SongCategoryActivity.class);
-			startActivity(mIntent);
-			break;
+		int id = v.getId();
+		if (id == R.id.ll_home_link_to) {
+			mPendingMenuId = View.NO_ID;
+			openScanner();
+			return;
+		}
+		if (mMenuTargets.get(id) == null) {
+			return;
+		}
+		if (checkLinkStatus()) {
+			openMenu(id);
+		} else {
+			// Remember the choice and link first; onResume carries on once the machine is linked.
+			mPendingMenuId = id;
+			openScanner();
 		}
 	}
+
+	private void openScanner() {
+		// A fresh Intent is built for each click; mIntent only ever holds the latest one.
+		mIntent = new Intent();
+		mIntent.setClass(mActivity, ScanQRcodeActivity.class);
+		startActivity(mIntent);
+	}
+
+	private void openMenu(int menuId) {
+		Class<?> target = mMenuTargets.get(menuId);
+		if (target == null) {
+			return;
+		}
+		mIntent = new Intent();
+		mIntent.setClass(mActivity, target);
+		startActivity(mIntent);
+	}
 }
